On the privacy settings page, saving one switch can undo others. Each save starts from the stored profile settings alone, so when two switches are changed in quick succession, the second request can carry the old value of the first and set it back. A save also drops any stored setting that `ProfileSettingsModel` has no field for. Saving a switch should leave every other setting alone: the request must also carry the changes already made on this page, and stored settings unknown to the model must be kept. The location permission flow should work as it does now.

Each switch ends in `save`, which reads the settings text from `UserPreferences.getProfileModel()?.setting`, parses it into a `ProfileSettingsModel`, applies one change and hands the whole text to `engine.setProfile`. The request therefore always carries every setting the model knows, and not only the one that the user touched. Its comment promises that the other settings go back as they are, but there are two ways in which that promise fails.

The first is timing. `save` does not write the changed settings back to `UserPreferences`; it only sends them. The stored profile is probably refreshed once the server answers, and that still has to be checked in `ProfileSetEngine`. Until that happens, a second `save` parses the same old text and sends the old value of the switch that was changed a moment earlier. The server then probably replaces the text as a whole, so the earlier choice is reverted while its switch on the page may still show it.

The second is the round trip through the model. Gson ignores keys for which the class has no field, so `Gson().toJson(settings)` cannot write them out again. If the stored text has such a key, perhaps from another client version, turning any switch here erases it.

Take stored settings where both the location hidden value and the Facebook friends value are 0. Message 10055 arrives with `arg1` 1, then 10049 with `obj` 1 while the stored text is still the old one. Today the first request has 1 and 0, and the second has 0 and 1, so the location value is set back. With the change, the second request has 1 and 1. As another example, if the stored text also contains a key `extra` with value 5 that the model lacks, today's request has no `extra`, while the new one keeps it at 5.

For the timing problem I remember the changes made on this page, keyed by message number, and apply all of them to freshly parsed settings on each save. Keeping one edited `ProfileSettingsModel` in memory would be shorter, but it would freeze every other field at its value from the first save. Writing the new text into `UserPreferences` right away would record a setting as saved before the server has accepted it. Keying by message means that a switch flipped twice keeps only its latest value, and applying a change that is already stored does no harm. If a request fails, its change goes out again with the next save, which matches what the user chose on this page.

There is a trap in remembering the lambdas. Today they read `msg.arg1` and `msg.obj` inside the body, which is safe because `save` runs them at once. A remembered lambda runs again on a later save, when the `Message` has probably been recycled and its `arg1` reset to 0. The values therefore have to be copied out of `msg` before the lambda is built, for all three messages.

For the unknown keys I parse the stored text a second time as a `JsonObject` and write the model's own keys over it. The model remains the only place that knows how a setter maps to a JSON key, so I do not have to spell out key names here. Known keys come out with the same values as before, and an empty stored text still gives just the serialized model. Sending only the changed key would be tidier, but it would rely on the server merging partial settings, and nothing here suggests that it does.

The permission flow keeps its shape. Turning location on without the permission still asks first, and the change is remembered only when `onGranted` calls `save`. A denial leaves nothing behind, so a later save of another switch cannot switch location on by accident. The remembered changes belong to the `PrivacyManager`, so a newly created view starts again from the stored profile.

A test should send 10055 and then 10049 without updating the stored profile, and check that the second request has both values, with the first message recycled in between. It should also flip one switch on and off and expect the last value, save over a text with an unknown key and expect that key to survive, and deny the permission before saving another switch. One limit remains: if the server handles two requests in reverse order, the older text still wins, and that cannot be solved in `save`.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.ixdevex.base.BaseFragment
 import com.ixdevex.uplive.base.BaseUpFragment
 import com.ixdevex.uplive.model.json.ProfileSettingsModel
@@ -40,34 +41,59 @@
         LiveManager(fragment, inflater, container) {
 
         private val engine = ProfileSetEngine(this)
+        private val gson = Gson()
+
+        /** The latest change of each switch on this page, by its message; the stored profile may not have them yet. */
+        private val changes = LinkedHashMap<Int, (ProfileSettingsModel) -> Unit>()
 
         init {
             mainDC = PrivacySettingsPage(this, inflater, container)
         }
 
         override fun handleMessage(msg: Message) {
+            // The changes are applied again by later saves, when msg may be recycled: they must not read it.
+            val value = msg.arg1
             when (msg.what) {
                 10014 -> if (msg.arg1 == 1 && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     // Location is shared only once the permission is given.
                     permissionListener = object : PermissionListener {
-                        override fun onGranted() = save { it.setPositionSwitch(1) }
+                        override fun onGranted() = save(10014) { it.setPositionSwitch(1) }
                         override fun onDenied() {}
                     }
                     context.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 10014)
                 } else {
-                    save { it.setPositionSwitch(msg.arg1) }
+                    save(10014) { it.setPositionSwitch(value) }
                 }
-                10055 -> save { it.setLocationShowSwitch(msg.arg1) }
-                10049 -> save { it.setThirdFriendShowFB(msg.obj as Int) }
+                10055 -> save(10055) { it.setLocationShowSwitch(value) }
+                10049 -> {
+                    val show = msg.obj as Int
+                    save(10049) { it.setThirdFriendShowFB(show) }
+                }
             }
         }
 
-        /** Changes one field; the other stored settings are sent back as they are. */
-        private fun save(change: (ProfileSettingsModel) -> Unit) {
+        /**
+         * Changes the field that belongs to the message [what]. The earlier changes of this page are sent
+         * along with it; the other stored settings are sent back as they are.
+         */
+        private fun save(what: Int, change: (ProfileSettingsModel) -> Unit) {
+            changes[what] = change
             val stored = UserPreferences.getProfileModel()?.setting
-            val settings = if (TextUtils.isEmpty(stored)) ProfileSettingsModel() else Gson().fromJson(stored, ProfileSettingsModel::class.java)
-            change(settings)
-            engine.setProfile(ProfileSet.Request.newBuilder().setSetting(Gson().toJson(settings)).build(), 1001)
+            val settings = if (TextUtils.isEmpty(stored)) ProfileSettingsModel() else gson.fromJson(stored, ProfileSettingsModel::class.java)
+            for (made in changes.values) {
+                made(settings)
+            }
+            engine.setProfile(ProfileSet.Request.newBuilder().setSetting(merge(stored, settings)).build(), 1001)
+        }
+
+        /** Writes the settings over the stored JSON, so that keys unknown to ProfileSettingsModel are kept. */
+        private fun merge(stored: String?, settings: ProfileSettingsModel): String {
+            if (TextUtils.isEmpty(stored)) return gson.toJson(settings)
+            val merged = gson.fromJson(stored, JsonObject::class.java)
+            for ((key, element) in gson.toJsonTree(settings).asJsonObject.entrySet()) {
+                merged.add(key, element)
+            }
+            return gson.toJson(merged)
         }
     }
 
